The bind-phone screen lets a user submit a number and a code even when no code was requested from this screen. It also allows submitting a number other than the one the code went to: the phone field unlocks when the countdown ends. The server only rejects this with a generic error. Submit should stop early and say that a code must be requested for this number first.

Right now onSubmitClicked checks three things before calling submitNewPhone. The phone must be non-empty, at least 11 characters and start with "1", and the code must be non-empty. Nothing ties the submitted number to a code request. sendSmsCode does start the countdown in onSuccess, and that locks phoneInput. But the lock is only temporary, because the countdown's onFinish re-enables the field. A user can request a code for one number, wait out the countdown, type another number and submit the old code. Submitting also works without ever pressing the send button. Either way the request reaches the server, and the user only learns of the problem from whatever error_msg comes back.

I want the screen to remember which number the server accepted a "bind" code request for, and to compare against it on submit. The natural moment to record it is the onSuccess callback of HttpApi.sendSms. That is already the only place where the countdown starts, so a failed request records nothing and leaves the state alone. That needs the phone parameter of sendSmsCode to be final, the same way submitNewPhone already declares its phone. I considered using isCountingDown as the signal, but it goes false when the countdown ends while the code is probably still valid. It also carries no number, so it cannot catch a changed field. A separate nullable String, codeSentPhone, says exactly what is needed.

In onSubmitClicked the new checks sit after the existing phone format checks and before the code check, so the existing message order stays the same for malformed input. If codeSentPhone is null the user is told "请先获取短信验证码!". If the trimmed phone differs from it, the user is told that the number does not match the one the code was sent to, and focus moves back to phoneInput. In every other case the flow continues as before, into the empty-code check and submitNewPhone. The comment above onSubmitClicked describes only the phone and code checks, so it needs updating.

For example, a code is sent successfully for 13800000000, the countdown finishes, and the user changes the field to 13900000000, enters the code and submits. Today that posts "phonebind" with 13900000000. With the new lines no request is made and the mismatch alert shows. On a freshly opened screen with 13800000000 and any code typed, today the request goes out; afterwards the "get code first" alert appears instead. If a later resend fails, the earlier recorded number stays, since that code may still be valid.

One edge case is recreation of the activity: codeSentPhone is lost just like isCountingDown and the timer, so the user has to request again. I accept that for now. Tests should pin down three cases. A submit without a prior successful send shows the prompt and makes no bind call. A submit with a different number after a send is blocked. A submit with the same number passes through to HttpApi.bindPhone unchanged.

@@ -46,6 +46,11 @@
 	 */
 	private BindNewPhoneActivity activity;
 	private boolean isCountingDown = false;
+	/**
+	 * The number the server last accepted a "bind" code request for, or null while no code has
+	 * been sent from this screen. Submit only goes ahead for this exact number.
+	 */
+	private String codeSentPhone;
 	/**
 	 * Kept only so onDestroy can cancel the running countdown; it is replaced each time a code is
 	 * sent successfully.
@@ -122,14 +127,21 @@
 	 * 提交时的动作
 	 */
 	private void onSubmitClicked() {
-		// Repeats the phone checks of onSendCodeClicked, then requires a non-empty trimmed code;
-		// the code's value is judged only by the server.
+		// Repeats the phone checks of onSendCodeClicked, then requires that a code was sent to
+		// this same number, and finally a non-empty trimmed code; the code's value is judged only
+		// by the server.
 		String phone = phoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			CommonUtil.alert("请输入手机号码!");
 			phoneInput.requestFocus();
 		} else if (phone.length() < 11 || (!phone.startsWith("1"))) {
 			CommonUtil.alert("请正确输入手机号码!");
+			phoneInput.requestFocus();
+		} else if (codeSentPhone == null) {
+			CommonUtil.alert("请先获取短信验证码!");
+		} else if (!phone.equals(codeSentPhone)) {
+			// The phone field unlocks when the countdown ends, so the number may have changed.
+			CommonUtil.alert("手机号码与接收验证码的号码不一致,请重新获取验证码!");
 			phoneInput.requestFocus();
 		} else {
 			String checkCode = checkCodeInput.getText().toString().trim();
@@ -206,16 +218,17 @@
 	/**
 	 * 请求后台发送手机短信验证码
 	 */
-	private void sendSmsCode(String phone) {
+	private void sendSmsCode(final String phone) {
 		showWaitDialog("正在获取验证码,请稍后...", true);
-		// The countdown starts only in onSuccess, so a failed request leaves the button usable for
-		// an immediate retry.
+		// The countdown starts and the number is recorded only in onSuccess, so a failed request
+		// leaves the button usable for an immediate retry and keeps any earlier recorded number.
 		HttpApi.sendSms("sendsms", phone, "bind", new ApiCallback<IdentityResult>() {
 
 			@Override
 			public void onSuccess(IdentityResult result) {
 				Logger.log("sendsms ----------- mIdentity-----------------------------" + result.getIdentity_obj().getId());
 				closeWaitDialog();
+				codeSentPhone = phone;
 				startCountdown();
 			}
 
